The code that creates and binds the unavailable-product warning row is much harder to read than the work it does. Row creation looks up nine required children through nine levels of nesting, with a separately tracked id used only for the failure message, so adding or reordering a child is error-prone. The regular-price handling and the row-type check are also more roundabout than they need to be. Simplify all three. Behaviour must stay the same: lookup order, the exception naming the first missing child, the failure on a wrongly typed child, and the displayed prices.

The bulk of the trouble is in createViewHolder. After inflating the row it looks up nine children, and each lookup sits inside the null check of the one before it. By the time the binding is built, the code is nine blocks deep, and the only statement that handles failure is at the very bottom, a long way from the lookup that caused it.

The failure path depends on missingId, a mutable variable that has to be reassigned just before every lookup. Each child id is therefore written twice, once for the message and once for the search. Nothing ties the two together: if someone adds a tenth child and forgets the assignment, the exception names the previous child, which was found without trouble. That is a misleading message in exactly the situation where the message matters.

What each step really does is simple: find a child by id, fail with its resource name if it is absent, and treat it as a particular widget type. I want that stated once, so I add a private extension on View, requireChild, which takes the id and the expected type. The id passed to the search is then necessarily the id reported, and missingId is no longer needed.

With that in place, createViewHolder becomes a flat run of eight assignments, one bare call for the size title, the binding construction and the return. A failure leaves the method at the lookup that failed, so no enclosing conditions are needed. Every local is non-null from the moment it is declared, which is what the nested checks were achieving through smart casts.

Order has to be preserved, because it is observable when more than one child is absent. Today the search goes brand name, delete button, error message, old price, price, product image, product name, size, size title. I keep the same sequence. I also keep the cast of the root to ConstraintLayout inside the constructor call, after all nine lookups. Passing the lookups directly as constructor arguments would be shorter, but it would move that root cast ahead of them and change which exception wins for a layout that is wrong in both ways.

The exception type and text stay as they are. Suppose the layout has no priceTextView. Under the present lines, the first four lookups succeed, missingId becomes R.id.priceTextView, the lookup returns null, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of priceTextView. Under the new lines, the first four calls return, the fifth finds null, and it throws NullPointerException with the same prefix and the same resource name. If deleteButton is missing as well, both versions name deleteButton.

A child of the wrong type is a separate case. The current casts are to nullable types, so null passes through to the missing-id path while, say, a plain TextView under R.id.deleteButton throws ClassCastException at the cast. The helper tests for null first and casts afterwards. The two conditions cannot both hold for one child, so each still leads to the exception it leads to now.

That cast is why the helper is inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and the real check would happen only where the caller uses the result as a concrete widget. Eight of the nine calls assign their result, so they would probably still fail, but the size title is looked up and then discarded, and a wrongly typed one could slip through. Reifying T keeps the check inside the lookup for all nine.

The size title call looks odd without an explanation, since its result goes nowhere. The present code has a comment saying that this child only has to exist and is not passed into the binding. That remains true, so I keep the comment beside the call; otherwise somebody would be tempted to delete the line as dead code, and the row would stop insisting on that view.

The regular-price handling has a smaller version of the same problem. It uses a safe call with let, followed by an elvis and run, to express a plain two-way choice. The elvis branch is keyed to the result of the let block rather than to regularPrice itself, so a reader has to check what the last expression in the block yields before trusting that hide runs only when there is no regular price. A local plus if and else says it directly.

The values do not move. With a regular price of 20.0 and a quantity of 3, the present lines compute 60.0, format it in the currency, add the strike-through flag and show the view; the new lines do the same multiplication on the named local and take the same steps in the same order. With a null regular price, both versions only hide the view. Recycled rows are still handled, because each branch still sets visibility.

The row-type check in matchesItem stores the element in a local that is used once, on the return line. Testing items[position] directly is equivalent, and the comment about the casts in bindItem still holds because the condition is the same. I leave bindItem itself alone: it reads the item before casting the holder, and folding those together would alter the order of failures for no real gain.

Nothing outside this class has to change. Elsewhere the delegate is constructed from a function reference, and the delete button's click listener keeps a reference to the delegate; the constructor, the public host field and the class name are untouched. The helper is private, so it adds nothing for other code to depend on. It needs no new import either, as ViewBindings and View are already used by the lines it replaces.

Tests for this should aim at the failures, since that is where a refactor could drift. I would inflate a complete row and check that a holder comes back, then use layouts lacking one child and check that the message names it, including one lacking two children to pin the order. A size title of the wrong widget type should still give ClassCastException. For binding, one holder bound first with a regular price and then without should end with the old price hidden, and the reverse should show it struck through.

@@ -38,10 +38,9 @@
     @JvmField val host: (Cart.Item) -> Unit
 ) : AdapterDelegate<List<Any>>() {
     override fun matchesItem(position: Int, items: List<Any>): Boolean {
-        val item = items[position]
         // Claims only ProductUnavailableWarningItem positions, which is what makes the casts in
         // bindItem hold.
-        return item is ProductUnavailableWarningItem
+        return items[position] is ProductUnavailableWarningItem
     }
 
     override fun bindItem(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -52,61 +51,41 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.layoutInflater.inflate(R.layout.item_product_unavailable_warning, parent, false)
-        // Every required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.brandNameTextView
-        // Each lookup casts to the expected widget type. A child of another type throws
-        // ClassCastException here instead of reaching the missing-id message.
-        val brandNameTextView = ViewBindings.findChildViewById<View>(view, R.id.brandNameTextView) as TextView?
-        if (brandNameTextView != null) {
-            missingId = R.id.deleteButton
-            val deleteButton = ViewBindings.findChildViewById<View>(view, R.id.deleteButton) as ImageButton?
-            if (deleteButton != null) {
-                missingId = R.id.errorMessageTextView
-                val errorMessageTextView = ViewBindings.findChildViewById<View>(view, R.id.errorMessageTextView) as TextView?
-                if (errorMessageTextView != null) {
-                    missingId = R.id.oldPriceTextView
-                    val oldPriceTextView = ViewBindings.findChildViewById<View>(view, R.id.oldPriceTextView) as TextView?
-                    if (oldPriceTextView != null) {
-                        missingId = R.id.priceTextView
-                        val priceTextView = ViewBindings.findChildViewById<View>(view, R.id.priceTextView) as TextView?
-                        if (priceTextView != null) {
-                            missingId = R.id.productImageView
-                            val productImageView = ViewBindings.findChildViewById<View>(view, R.id.productImageView) as ImageView?
-                            if (productImageView != null) {
-                                missingId = R.id.productNameTextView
-                                val productNameTextView = ViewBindings.findChildViewById<View>(view, R.id.productNameTextView) as TextView?
-                                if (productNameTextView != null) {
-                                    missingId = R.id.sizeTextView
-                                    val sizeTextView = ViewBindings.findChildViewById<View>(view, R.id.sizeTextView) as TextView?
-                                    if (sizeTextView != null) {
-                                        missingId = R.id.sizeTitleTextView
-                                        // The size title only has to exist; unlike the other eight
-                                        // children, it is not passed into the binding.
-                                        if (ViewBindings.findChildViewById<View>(view, R.id.sizeTitleTextView) as TextView? != null) {
-                                            val binding = UnavailableWarningBinding(
-                                                view as ConstraintLayout,
-                                                brandNameTextView,
-                                                deleteButton,
-                                                errorMessageTextView,
-                                                oldPriceTextView,
-                                                priceTextView,
-                                                productImageView,
-                                                productNameTextView,
-                                                sizeTextView
-                                            )
-                                            return UnavailableWarningHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the last id set before the failing check. For example, a missing
-        // priceTextView leaves it at R.id.priceTextView.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every required child is looked up in turn, so the first missing one is the one reported
+        val brandNameTextView = view.requireChild<TextView>(R.id.brandNameTextView)
+        val deleteButton = view.requireChild<ImageButton>(R.id.deleteButton)
+        val errorMessageTextView = view.requireChild<TextView>(R.id.errorMessageTextView)
+        val oldPriceTextView = view.requireChild<TextView>(R.id.oldPriceTextView)
+        val priceTextView = view.requireChild<TextView>(R.id.priceTextView)
+        val productImageView = view.requireChild<ImageView>(R.id.productImageView)
+        val productNameTextView = view.requireChild<TextView>(R.id.productNameTextView)
+        val sizeTextView = view.requireChild<TextView>(R.id.sizeTextView)
+        // The size title only has to exist; unlike the other eight children, it is not passed
+        // into the binding.
+        view.requireChild<TextView>(R.id.sizeTitleTextView)
+        val binding = UnavailableWarningBinding(
+            view as ConstraintLayout,
+            brandNameTextView,
+            deleteButton,
+            errorMessageTextView,
+            oldPriceTextView,
+            priceTextView,
+            productImageView,
+            productNameTextView,
+            sizeTextView
+        )
+        return UnavailableWarningHolder(binding)
+    }
+
+    /**
+     * Finds a required child of this view, or throws an exception that names the missing id.
+     * T is reified so that a child of another type throws ClassCastException here, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
     }
 
     inner class UnavailableWarningHolder(
@@ -131,14 +110,14 @@
                 // With a regular price, its line total is shown; without one, the view is hidden.
                 // Both branches set visibility because holders are recycled, so a row bound
                 // earlier with an old price would otherwise keep showing it.
-                product.regularPrice?.let {
-                    val totalRegularPrice = it * payload.quantity
-
+                val regularPrice = product.regularPrice
+                if (regularPrice != null) {
+                    val totalRegularPrice = regularPrice * payload.quantity
                     oldPriceTextView.text = UiHelper.formatPriceValue(currency, totalRegularPrice)
                     // The or keeps the existing paint flags and adds strike-through.
                     oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     oldPriceTextView.show()
-                } ?: run {
+                } else {
                     oldPriceTextView.hide()
                 }
 
